The tag filter list only lets users tick boxes one by one, and the screen hosting it cannot tell when the selection changes. It only reads the final set when the filter is applied. Users who want every tag, or none, must tap each row. The host also cannot keep a selected count or an apply button in step with the checkboxes.

The list should offer "select all" and "clear selection". The host should be able to subscribe to selection changes. It should be told only when the set of checked tags really changes, not every time a row is redrawn.

The adapter binds each ItemTag to a checkbox row and keeps the checked tag strings in the Set handed to its constructor. When a box is ticked, the bound listener calls addSelectedItemTag. When it is unticked, it calls removeUnselectedTag. Either way it recolours the description. The only way for anything outside the adapter to learn the selection is to read that Set, which getSelectedItemTags returns as the same instance. The filter action builds the adapter and later passes that result to setSelectedItemsTags, so the host reads the selection only at the end.

That leaves two gaps. There is no bulk operation, so selecting every tag means one tap per row. There is also no notification, so the host cannot react while the user is choosing. A host could work around this by mutating the Set it passed in and then forcing a rebind. That puts the adapter's bookkeeping in the caller and still gives nobody a change signal. So I want the adapter to own both bulk operations and report changes itself.

For reporting I'm adding a small nested OnSelectionChangedListener with a single onSelectionChanged method that receives the selected Set. It sits in one field set through setOnSelectionChangedListener, and the field may be null. The constructor keeps its four arguments, so the existing construction call and getSelectedItemTags behave exactly as before. A host that never registers a listener sees no difference.

The delicate part is deciding when to fire. The comment above the row listener explains that checkSelectedItemsTags calls setChecked after the new listener is installed. That call re-adds or re-removes the row's own tag and leaves the Set unchanged. If I notified on every listener call, a rebind that flips a recycled checkbox would report a change that never happened. So addSelectedItemTag and removeUnselectedTag now return the boolean from Set.add and Set.remove. The row listener notifies only when that boolean is true. This also replaces the contains-then-add in addSelectedItemTag, because Set.add already does nothing and returns false when the element is present. The Set's contents evolve exactly as before.

Take a row for the tag "urgent" while the Set already holds "urgent". The row is bound into a recycled holder whose checkbox was unchecked. Today, setChecked(true) fires the new listener, which calls addSelectedItemTag("urgent") and finds it present. With the change it does the same, the add returns false, and no callback happens. If the user then unticks that row, removeUnselectedTag("urgent") returns true, the Set becomes empty, and the listener is called once with that empty Set.

For bulk operations I'm adding selectAll and clearSelection. selectAll walks itemTags and adds each tag through addSelectedItemTag, remembering whether any add returned true. Only in that case does it call notifyItemRangeChanged over the whole list and report one change. With itemTags holding "urgent" and "late" and the Set holding only "urgent", the Set becomes {"urgent", "late"}. The rows are rebound and the listener fires once, not once per tag. If both were already selected, nothing is rebound and nothing is reported.

clearSelection returns at once when the Set is empty. Otherwise it clears the Set, rebinds every row and reports once. I considered removing only the tags that appear in itemTags. But the Set is supplied by the caller and may carry tags that have no row in the current list. A user pressing "clear" expects no filter left at all, not invisible leftovers. So it empties the whole Set, and the method's comment says so.

The rebind is what makes the checkboxes follow the Set. notifyItemRangeChanged leads to onBindViewHolder, which installs the row's listener and then calls checkSelectedItemsTags. That sets the checked state and the colour from the Set. Any listener call triggered by that setChecked only repeats a change that already happened, so by the reasoning above it reports nothing more. The bulk call therefore produces exactly one callback. I prefer notifyItemRangeChanged to notifyDataSetChanged because only the bound contents change, not the structure. With an empty itemTags, clearSelection may call it with a count of zero, which is harmless.

I considered reporting the change with the tag and its new state instead of the whole Set. The host's real needs are a count and an enabled apply button, and the bulk operations change many tags at once. Passing the Set covers both cases with one method. Since it is the same instance getSelectedItemTags returns, the interface's comment says so, so callers know they receive a live view rather than a copy.

The row listener still reads the tag through itemTags.get(position), using the position captured at bind time, and I'm keeping that. Bulk changes always rebind, so each row gets a fresh listener for its current position. Moving to live adapter positions would be a separate concern. Tags shared by two ItemTag entries also stay as they are. Checking one such row changes the shared entry in the Set, but the twin row's checkbox catches up only on its next bind. When they change the Set, selectAll and clearSelection rebind everything and so leave both rows consistent.

The header comment at the top of the class describes the Set and its lifecycle. I'm adding one sentence saying that real changes from a row or a bulk call are reported to the optional listener. I'm also extending the comment in onBindViewHolder: because the Set stays unchanged in that re-check, nothing is reported. Both comments would otherwise be silent on the new contract. The field comment about keying by tag string is still true.

A test should pin down the following. Binding a row whose state already matches the Set produces no callback. Toggling a row produces exactly one callback with the updated Set. selectAll with some tags missing produces a single callback and a Set holding every listed tag. selectAll with nothing missing produces no callback and no rebind. clearSelection on a Set with an unlisted tag leaves it empty. clearSelection on an empty Set does nothing. All of these should also run with no listener registered, to show the null case is safe.

@@ -3,7 +3,8 @@
  * Set. onCreateViewHolder inflates one checkbox-with-description row. onBindViewHolder sets the
  * text and installs a listener that adds or removes the row's tag and recolors the text. It then
  * restores the checkbox from the Set. The Set is the one passed to the constructor, changed in
- * place, and getSelectedItemTags returns that same instance.
+ * place, and getSelectedItemTags returns that same instance. Every real change to the Set, from a
+ * row or from selectAll/clearSelection, is reported to an optional OnSelectionChangedListener.
  */
 package com.cyvavik.umovandroid.adapter.materialdesign;
 
@@ -33,6 +34,7 @@
      */
     public final Set<String> selectedItemTags;
     public final CustomTheme theme;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ItemsTagsAdapter(Context context, List<ItemTag> itemTags, Set<String> selectedItemTags,
                             CustomTheme theme) {
@@ -42,10 +44,11 @@
         this.theme = theme;
     }
 
-    private void addSelectedItemTag(String selectedItem) {
-        if (!selectedItemTags.contains(selectedItem)) {
-            selectedItemTags.add(selectedItem);
-        }
+    /**
+     * @return true when the tag was not selected before, so the Set really changed.
+     */
+    private boolean addSelectedItemTag(String selectedItem) {
+        return selectedItemTags.add(selectedItem);
     }
 
     private void checkSelectedItemsTags(ViewHolderItemsTags viewHolderItemsTags, ItemTag itemTag) {
@@ -60,8 +63,17 @@
         }
     }
 
-    private void removeUnselectedTag(String unselectedItem) {
-        selectedItemTags.remove(unselectedItem);
+    /**
+     * @return true when the tag was selected before, so the Set really changed.
+     */
+    private boolean removeUnselectedTag(String unselectedItem) {
+        return selectedItemTags.remove(unselectedItem);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItemTags);
+        }
     }
 
     @Override
@@ -71,6 +83,40 @@
 
     public Set<String> getSelectedItemTags() {
         return selectedItemTags;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Checks every listed tag. Rows are rebound and the change is reported once, and only if at
+     * least one tag was not selected yet.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ItemTag itemTag : itemTags) {
+            if (addSelectedItemTag(itemTag.getTag())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the whole Set, including tags that have no row in the list, unchecks every row and
+     * reports the change once. Does nothing when the Set is already empty.
+     */
+    public void clearSelection() {
+        if (selectedItemTags.isEmpty()) {
+            return;
+        }
+        selectedItemTags.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
     }
 
     @Override
@@ -84,16 +130,22 @@
         // checkSelectedItemsTags calls setChecked. Otherwise the old listener, bound to another
         // position, would fire and add or remove the wrong tag. With the new listener in place,
         // that setChecked only re-adds or re-removes this row's own tag, which leaves the Set
-        // unchanged.
+        // unchanged and so reports nothing to the selection listener.
         viewHolderItemsTags.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // The tag is read again from the list at the position captured at bind time, not
                 // taken from the itemTag local.
-                addSelectedItemTag(itemTags.get(position).getTag());
+                boolean changed = addSelectedItemTag(itemTags.get(position).getTag());
                 viewHolderItemsTags.description.setTextColor(theme.getComponentsPrimaryColor());
+                if (changed) {
+                    notifySelectionChanged();
+                }
             } else {
-                removeUnselectedTag(itemTags.get(position).getTag());
+                boolean changed = removeUnselectedTag(itemTags.get(position).getTag());
                 viewHolderItemsTags.description.setTextColor(context.getColor(R.color.neutral_color_low_pure));
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -104,6 +156,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolderItemsTags(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_checkbox_with_description, viewGroup, false));
+    }
+
+    /**
+     * Receives the Set of checked tags after a row or a bulk operation has really changed it. The
+     * Set is the same instance getSelectedItemTags returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedItemTags);
     }
 
     public class ViewHolderItemsTags extends RecyclerView.ViewHolder {
